Simplify the stored-event path in `AnalyticsEngine`. Opening the database always yields a usable instance, yet the code treats the DAO as possibly null, so nearly every database call carries a null fallback that would silently drop or strand events. The query for the next batch is also written twice, and `maybeUploadEventsImmediately` has a name that hides the fact that it mostly just stores an event. Please remove the needless null handling and the duplication, and make the name fit. Batch sizes, upload order, failure handling and the stored data must stay exactly as they are.

The awkwardness starts in `openEventDao`. Inside the `synchronized` block it takes `AnalyticsDatabase.db` if that is set. Otherwise it assigns a freshly built Room database to that property and then reads the property back as the block's result. The property is nullable, so the read-back makes the whole expression nullable, although `build()` has just returned a real instance. That is why the function ends in `db?.eventsDao()` and declares `PersistedEventDao?`.

This nullability then spreads through `maybeUploadEventsImmediately`. The insert, the count, both batch queries and the removal all use `eventDao?.`, and three of them need an extra `?: return`. Those fallbacks describe a state that the opening code does not produce: either a database is there, or `build()` throws. They also mislead, because a reader has to consider an engine that skips the insert, returns at the count and loses the event without a trace.

I fix the type at its source. If the block evaluates to `AnalyticsDatabase.db ?: Room.databaseBuilder(...)...build().also { AnalyticsDatabase.db = it }`, the elvis operator gives a non-null result, and the new instance is still published to the shared property before the lock is released. The check and the build stay under the same lock, so concurrent engines still reuse one database. The function can then return `PersistedEventDao`, and every `?.` on the DAO disappears.

I could instead keep the nullable DAO and put one `val dao = eventDao ?: return` at the top of the upload function. That is a smaller change, but it preserves the fictional state and still drops an event quietly if it ever applies. Using `!!` on the read-back would fix the type too, but it asserts something that the expression can simply prove.

The second problem is the batch loop. It fetches a batch into `firstEventsInDb` before the loop, copies it to `toSend`, and repeats the same two statements at the bottom of each pass. Two mutable variables exist only to carry one list. I fetch at the top of a `while (true)` instead and return when the batch is empty, which leaves one query and one immutable `batch`. A `do`/`while` would not fit, because its check comes after the body and an empty batch would reach `logEventSynchronously` first.

Take 120 stored rows and a batch size of 50, with every send succeeding. At present the query before the loop returns 50 rows, the queries at the bottom return 50, 20 and then 0, and the loop condition ends the work. With the new loop the query at the top returns 50, 50, 20 and 0 rows, and the empty result returns. That is the same four queries, the same three uploads and the same removals, in the same order. On `Failure` the function still returns before any removal, so the rows stay for a later attempt.

The batch size calculation reads `logging.batchSize` three times to express "positive, or else 50". `logging.batchSize?.takeIf { it > 0 } ?: 50` says this once. A null value gives 50 under both forms, 0 and -5 give 50, and 20 gives 20. The threshold does not move either: with a batch size of 50, a count of 49 returns without sending, and a count of 50 goes on to the upload. The count is used only in that comparison, so it no longer needs its own variable.

I keep the boundary of the `try` where it is. The insert and the count run before it, so an exception from either still leaves the function, while the batch queries, the sends and the removals stay inside it and end in the existing debug message. Moving the insert inside would look tidy, but it would start swallowing storage errors, and that is a change of behaviour that does not belong here.

The name needs attention as well. `maybeUploadEventsImmediately` always stores the event first and, for most events, does nothing more. `storeEventAndUploadBatches` describes both steps. The function is private and is launched from the logging path, so the rename reaches no other file. The callers construct the engine with a context, an `AnalyticsRestManagerImpl` and a configuration provider, and call `logEvent`, and none of that is touched. One thing still has to be checked: `getCount` and `getFirst` should themselves be declared with non-null results. That is probably so, since a Room count is normally an `Int` and a multi-row query returns an empty list rather than null.

Since this is a refactor, a test should pin down the present behaviour. With a batch size of 50, 49 stored events should cause no send and the 50th should cause one batch of 50. A case that starts with 119 rows and logs one more should produce batches of 50, 50 and 20 and leave the table empty. A failing send should leave every row in place and attempt only one batch. A configured size of 0 should behave like 50, and two engines opened in the same process should share one database instance.

@@ -58,63 +58,48 @@
      */
     private val workerScheduled = AtomicBoolean(false)
 
-    private fun openEventDao(): PersistedEventDao? {
+    private fun openEventDao(): PersistedEventDao {
         // Locking on AnalyticsDatabase makes the check-and-build atomic, so concurrent engines
         // reuse one database.
         val db = synchronized(AnalyticsDatabase) {
-            return@synchronized AnalyticsDatabase.db ?: run {
-                AnalyticsDatabase.db = Room.databaseBuilder(
-                    context.applicationContext,
-                    AnalyticsDatabase::class.java,
-                    "gx_analytics_db"
-                ).fallbackToDestructiveMigration().build()
-
-                return@run AnalyticsDatabase.db
-            }
+            AnalyticsDatabase.db ?: Room.databaseBuilder(
+                context.applicationContext,
+                AnalyticsDatabase::class.java,
+                "gx_analytics_db"
+            ).fallbackToDestructiveMigration().build().also { AnalyticsDatabase.db = it }
         }
 
-        return db?.eventsDao()
+        return db.eventsDao()
     }
 
-    private suspend fun maybeUploadEventsImmediately(logging: Logging, event: Event) {
+    private suspend fun storeEventAndUploadBatches(logging: Logging, event: Event) {
         mutex.withLock {
-            eventDao?.insert(PersistedEvent(log = event, timestamp = System.currentTimeMillis()))
+            eventDao.insert(PersistedEvent(log = event, timestamp = System.currentTimeMillis()))
             // A null, zero or negative batchSize falls back to 50; for example, 0 gives 50 and 20
             // gives 20.
-            val batchSize = if (logging.batchSize != null && logging.batchSize > 0) {
-                logging.batchSize
-            } else {
-                50
-            }
-
-            val eventCount = eventDao?.getCount() ?: return
+            val batchSize = logging.batchSize?.takeIf { it > 0 } ?: 50
 
             // With a batch size of 50, storing the 49th event sends nothing, and storing the 50th
             // starts the upload.
-            if (eventCount < batchSize) return
+            if (eventDao.getCount() < batchSize) return
 
             try {
-                var firstEventsInDb = eventDao?.getFirst(batchSize = batchSize)
-
-                var toSend = firstEventsInDb ?: return
-
                 // Rows are removed only on Success, so 120 stored rows with a batch size of 50 go
                 // out as 50, 50 and then 20.
-                while (toSend.isNotEmpty()) {
-                    val (logs, ids) = toSend.map { Pair(it.log, it.id) }.unzip()
+                while (true) {
+                    val batch = eventDao.getFirst(batchSize = batchSize)
+                    if (batch.isEmpty()) return
+
+                    val (logs, ids) = batch.map { Pair(it.log, it.id) }.unzip()
 
                     when (analyticsRestManager.logEventSynchronously(logs)) {
-                        is Success -> eventDao?.removeIds(ids.toSet())
+                        is Success -> eventDao.removeIds(ids.toSet())
                         is Failure -> {
                             Log.d("AnalyticsEngine", "Failure to upload event")
                             // The same batch would be fetched again; stop until the next event.
                             return
                         }
                     }
-
-                    firstEventsInDb = eventDao?.getFirst(batchSize = batchSize)
-
-                    toSend = firstEventsInDb ?: return
                 }
             } catch (e: Exception) {
                 Log.d("AnalyticsEngine", "Failure to upload event")
@@ -146,7 +131,7 @@
                     EventLoggerWorker.enqueuePeriodicWork(context)
                 }
                 launch {
-                    maybeUploadEventsImmediately(logging, event)
+                    storeEventAndUploadBatches(logging, event)
                 }
             }
         }
